Three of the built-in key tables are typed out in full even though they carry the same sixteen codes as `defaultKeyCodes`. A fourth, `shieldKeyCodes`, differs from it in only three slots, and nothing in the listing shows which three. Any fix to the shared layout has to be made four times, and the tables can quietly drift apart.

The override parsing in `loadKeyCodes` also rebuilds and re-splits the same key string on every step.

Each table should state only how it differs from the default. Every public array must stay a separate object with exactly today's values. Results for every device name and server key list must not change.

The static block fills five public arrays, each aligned with `buttonNames`. Comparing them slot by slot, `defaultKeyCodes`, `s7800KeyCodes` and `miKeyCodes` hold the same sixteen values: 19, 20, 21, 22, 99, 96, 100, 97, 103, 105, 109, 108, 102, 104, 0, 0.

`shieldKeyCodes` matches that list except at three positions. Index 10 (STICK SELECT) is 106 instead of 109, index 14 (STICK L3) is 1 instead of 0, and index 15 (STICK R3) is 107 instead of 0. Only `stickKeyCodes` is a genuinely different table, with 191, 190, 188 and so on in the face and shoulder slots.

Because every table is written out as a sixteen-line literal, a reader has to diff them by eye to see that. A maintainer who corrects one shared slot in the default, say the SELECT code, has to remember to make the same change in two more literals. Nothing checks that they did.

The obvious shortcut is aliasing: point `s7800KeyCodes` and `miKeyCodes` at `defaultKeyCodes` itself. That would change behaviour, though. `loadKeyCodes` returns the static table itself, and its own comment warns that a caller writing into the result changes the table for later calls. `MainGame` keeps the result in `keyMap`, and it probably writes into it when a player remaps a button.

Today such a write on one device's table leaves the other devices alone, because each table is its own object. If three names shared one array, a remap for one device would leak into the other two. So each table has to stay a distinct array.

Cloning the default gives both properties at once. I set `s7800KeyCodes` and `miKeyCodes` to `defaultKeyCodes.clone()`. I build `shieldKeyCodes` as a clone followed by three index assignments, each with a short comment naming the button. The values are identical to today's, and so is the identity of the objects: every field is still a separate `int[]` of length 16.

`stickKeyCodes` keeps its literal, because it shares only the four direction codes and the two zero tails with the default. Expressing it as a patch would be longer and harder to read than the list itself. `defaultKeyCodes` has to stay a literal, and it is already assigned before the other tables, so the clones see its full contents. I also extend the comment at the top of the block so the next reader knows which tables are derived. Its existing claim still holds: only `shieldKeyCodes` has nonzero values in the last two slots.

The second piece of duplication sits in the override loop. Once a pair's value matches the equip code, the loop calls `baseInfo.getKeyassign().getPairs().get(n).getKey().split(",")` once to size `arr`. It calls it again in the loop condition on every pass, and a third time for every element. For a key of "19,20,21" that is eight splits of the same string.

`getKey()` is already used as a `String`, so I can split it once into a local `String[]`. The array length and every token then come from that single result. I keep the literal "," rather than switching to `listSeparator`, which is public, non-final and could be changed from elsewhere. The parsed format must not depend on that.

The behaviour of the loop is unchanged. For the key "19,20,21", both versions produce {19, 20, 21} and assign it to `codeArray` before the break. For "19, 20", the second token is " 20". `Integer.valueOf` throws `NumberFormatException` on it in both versions before `codeArray` is reassigned, so the catch logs and the built-in table is returned. For an empty key, `split` yields one empty token, which throws the same way in both versions. The existing comment about tokens with surrounding spaces therefore stays accurate, and so does the one about the override being as long as the list.

I am leaving the device-name `if` chain and the outer equip search alone. The chain is short and each branch names a distinct field. Hoisting `getKeyassign()` into a local would need that class's type name, which this file never spells out, so it would mean guessing at an import.

Some cases need checking against the clone version. `deviceName` "SHIELD" must give index 10 = 106, index 14 = 1 and index 15 = 107, with the other thirteen slots equal to `defaultKeyCodes`. "S7800" and the other named table must give arrays that are value-equal to `defaultKeyCodes` but not the same object. Any unmatched name must still return `defaultKeyCodes` itself.

A test should write into the array returned for one device and confirm the change does not show up for another. That is the property aliasing would have broken. On the override side, a test should feed the keys "19,20,21" and "19, 20" and check that the first returns the three-element array and the second falls back to the built-in table.

@@ -50,7 +50,8 @@
 
     static{
         // Each table is position-aligned with buttonNames. Only shieldKeyCodes has nonzero entries
-        // in the last two slots, STICK L3 and STICK R3.
+        // in the last two slots, STICK L3 and STICK R3. Tables that match defaultKeyCodes are
+        // built as copies of it, so each one stays a separate array that can be written alone.
         stickKeyCodes = new int[] {	
     		19,
     		20,
@@ -87,61 +88,15 @@
         		0,
         		0
             };
-        shieldKeyCodes = new int[] {
-        		19,
-        		20,
-        		21,
-        		22,
-        		99,
-        		96,
-        		100,
-        		97,
-        		103,//L1
-        		105,//R1
-        		106,
-        		108,
-        		102,
-        		104,//R2
-        		1,
-        		107
-            };
+        // shieldKeyCodes differs from defaultKeyCodes only in SELECT, L3 and R3.
+        shieldKeyCodes = defaultKeyCodes.clone();
+        shieldKeyCodes[10] = 106;//SELECT
+        shieldKeyCodes[14] = 1;//L3
+        shieldKeyCodes[15] = 107;//R3
         
-        s7800KeyCodes = new int[] { //S7800
-        		19,
-        		20,
-        		21,
-        		22,
-        		99,
-        		96,
-        		100,
-        		97,
-        		103,//L1
-        		105,//R1
-        		109,
-        		108,
-        		102,
-        		104,//R2
-        		0,
-        		0
-            };
-        miKeyCodes = new int[]{
-        		19,
-        		20,
-        		21,
-        		22,
-        		99,
-        		96,
-        		100,
-        		97,
-        		103,//L1
-        		105,//R1
-        		109,
-        		108,
-        		102,
-        		104,//R2
-        		0,
-        		0
-        };
+        // s7800KeyCodes and miKeyCodes use the same codes as defaultKeyCodes, each in its own copy.
+        s7800KeyCodes = defaultKeyCodes.clone();
+        miKeyCodes = defaultKeyCodes.clone();
         }
 
     
@@ -178,12 +133,13 @@
 							if(code.equals(baseInfo.getKeyassign().getPairs().get(n).getValue())){
 								// The override is as long as the list, not buttonCount; a key of
 								// "19,20,21" yields {19, 20, 21}.
-								int[] arr=new int[baseInfo.getKeyassign().getPairs().get(n).getKey().split(",").length];
-								for(int s=0;s<baseInfo.getKeyassign().getPairs().get(n).getKey().split(",").length;s++){
+								String[] keys = baseInfo.getKeyassign().getPairs().get(n).getKey().split(",");
+								int[] arr=new int[keys.length];
+								for(int s=0;s<keys.length;s++){
 									// A token that is not a plain integer, including one with
 									// surrounding spaces, throws before codeArray is reassigned,
 									// so the catch keeps the built-in table.
-									arr[s] = Integer.valueOf(baseInfo.getKeyassign().getPairs().get(n).getKey().split(",")[s]);
+									arr[s] = Integer.valueOf(keys[s]);
 								}
 								codeArray = arr;
 								break;
